Working out the view type for an onboarding page looks up the same model and tests the same flags repeatedly, and an ordinary page costs the most. RecyclerView asks for this during layout, so keep the work minimal while every page still gets its current layout.

getItemViewType chooses between four layouts from two booleans, isLastPage and isMrGreen. Each condition in the when indexes models again for every flag it reads, and the second and third conditions retest what the first has already established. The cost therefore depends on how far evaluation gets, and the plain page, which only matches the else branch, is among the most expensive cases. RecyclerView calls this method while it lays out items and looks for reusable holders, so it should do as little as possible.

For a model with both flags false, the first two conditions each do one lookup and stop at isLastPage. The third does two lookups, because it passes the isLastPage test and then reads isMrGreen. That makes four lookups and four flag reads before R.layout.onboarding_page is returned. If I fetch the model once and branch on isLastPage and then on isMrGreen, the same page takes one lookup and two flag reads, and the result is the same. A last page with isMrGreen false also drops from four lookups to one, and still gives R.layout.onboarding_last_page. When both flags are true, two lookups become one.

I considered computing all the view types up front, but models is typed as a List, which may still be backed by a mutable list. Stored types could then disagree with the current contents. Reading the model on each call avoids that risk and needs no extra state. The saving per call is small, but it costs nothing in clarity, since the nested branches show directly that the two flags cover four cases.

The returned values remain layout resource ids, so recycling by layout is unaffected. An out-of-range position still fails on the list access, as it does today. A test should pin down all four flag combinations against their layout ids, and could use a counting list to check that each call fetches the model only once.

@@ -61,11 +61,21 @@
      * for pages with the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            models[position].isLastPage && models[position].isMrGreen -> R.layout.onboarding_last_page_mr_green
-            models[position].isLastPage && !models[position].isMrGreen -> R.layout.onboarding_last_page
-            !models[position].isLastPage && models[position].isMrGreen -> R.layout.onboarding_page_mr_green
-            else -> R.layout.onboarding_page
+        // RecyclerView asks for the type during layout, so the model is looked up only once
+        // and each flag is tested only once.
+        val model = models[position]
+        return if (model.isLastPage) {
+            if (model.isMrGreen) {
+                R.layout.onboarding_last_page_mr_green
+            } else {
+                R.layout.onboarding_last_page
+            }
+        } else {
+            if (model.isMrGreen) {
+                R.layout.onboarding_page_mr_green
+            } else {
+                R.layout.onboarding_page
+            }
         }
     }
 
